Phase 2 of this component's state changes does nothing, and nothing in the class lets phase 1 set work aside to run later. An action that has to wait until phase 1 is over has no place to go. It must either run too early through doAction or not run at all.

Callers need a way to queue actions for phase 2, with the same arguments doAction takes. Phase 2 should then run them in the order they were queued. If one fails, that action and any after it should stay queued so a later phase 2 pass can retry them.

Today the class has three jobs. stateChangeActions fetches the component context once and hands each call to a fresh CompInstallPhase1. doAction forwards its seven arguments unchanged to the base class. stateChangePhase2Actions has an empty body. The class comment states plainly that phase 2 does nothing. So the only way to run a library action is to run it immediately. There is no channel from phase 1 to phase 2, even though the installer framework calls the two phases separately for this purpose.

The natural home for such a channel is this object. The comment in stateChangeActions points out that a new installer is built on every call and only the context is shared between state changes. Anything queued inside CompInstallPhase1 would therefore be lost when the next one is created. CompInstallPhase1 already receives this CompActions instance in its constructor and calls doAction on it. A queue held in a field here is reachable from phase 1 and survives until phase 2.

I plan to add a public deferToPhase2 method that takes exactly the parameter list of doAction, in the same order and with the same types. Each call is stored as a small private PendingAction object in a Vector field, oldest first. I use Vector because the file already imports and uses it for action arguments, so no new import is needed. stateChangePhase2Actions then loops while the queue is not empty. It reads the first element, passes its stored values to doAction, and only after that call returns removes the element at index 0. I also add getPhase2ActionCount so callers and tests can see how many actions are still waiting.

Phase 2 calls this class's own doAction, not super.doAction. That way a subclass that overrides doAction applies the same treatment to deferred actions as to direct ones. In this class the result is the same, because doAction only forwards to the base class.

I chose to remove an entry only after it runs, instead of copying and clearing the queue up front. The reason is failure: if doAction throws OiilActionException or OiifbCancelException, the exception propagates unchanged, as it does today for any direct call. The failed action and everything after it stay queued, in their original order, so a repeat phase 2 pass retries from the failure point. Clearing up front would silently drop the tail of the queue after a failure, and nothing would ever run it. The loop re-checks isEmpty on each pass, so an action that queues another one while running still gets that new one run in the same pass.

The stored copies matter because the queued action runs much later. Callers build argument vectors and may reuse or mutate them afterwards. PendingAction therefore takes a new Vector of the arguments and a clone of the handler array. A null vector or a null handler array stays null, because doAction is already called with null handlers and I must not turn that into an empty array or a NullPointerException. The library ID and action name are kept as given. The three booleans are kept by value.

Some existing statements become false and need mending. The class comment must describe the queue in place of "phase 2 does nothing". The javadoc of stateChangePhase2Actions must describe what it now runs and how failures leave the queue. The comment in stateChangeActions about what is shared between calls must now mention the phase 2 queue next to the context. doAction's signature and behaviour do not change. The existing direct call in the test, doAction with library "jvm", action "load" and null handlers, keeps going straight to the base class. The CompActions constructor is untouched, since the new field is initialised at its declaration.

Here is an example. Suppose deferToPhase2 is called with new OiiiLibraryID("jvm"), "load", a one-element argument vector, null handlers, false, true, false. With the present code there is no such method, and stateChangePhase2Actions returns at once. With the new code, getPhase2ActionCount returns 1 after the call. stateChangePhase2Actions then calls doAction once with a library ID of "jvm", the name "load", a vector equal to the original, null handlers and false, true, false. After that the count is 0. If that doAction call throws OiilActionException, the exception reaches the caller and the count stays at 1. With two deferred actions where the first throws, the second has not run and the count stays at 2.

A test should pin several things down. It should check ordering with two deferred actions. It should check that the argument vector is copied, by adding an element to the caller's vector after deferring and confirming the queued action does not see it. It should check that null handlers pass through as null. Finally, it should check the retry behaviour through a subclass whose doAction throws on its first call and succeeds on the second. The first phase 2 pass should leave the count unchanged, and the second should drain the queue.

@@ -11,8 +11,9 @@
 import oracle.sysman.oii.oiis.OiisVarSettingException;
 
 /**
- * Phase 1 state-change work is handed to CompInstallPhase1, while phase 2 does nothing and
- * doAction only forwards to the base class.
+ * Phase 1 state-change work is handed to CompInstallPhase1. Actions deferred with
+ * deferToPhase2 are queued and run, in the order they were deferred, by
+ * stateChangePhase2Actions. doAction only forwards to the base class.
  */
 public class CompActions extends OiisCompActions{
 
@@ -20,6 +21,12 @@
    * Stays null until the first stateChangeActions call, and is then reused on every later call.
    */
   private OiisCompContext   m_oCompContext;
+
+  /**
+   * Actions deferred to phase 2, oldest first. Entries are PendingAction objects
+   * and stay queued until they have run without an exception.
+   */
+  private final Vector      m_vPhase2Actions = new Vector();
 
   /**
    * This method should be overriden if normal actions needed to be performed 
@@ -37,15 +44,16 @@
     }
 
     // A fresh installer is built on each call, so none of its state carries between state changes;
-    // only the context is shared.
+    // only the context and the phase 2 queue are shared.
     CompInstallPhase1 oCompInstallPhase1 = new CompInstallPhase1(m_oCompContext,this);
     oCompInstallPhase1.stateChangeActions();
   }
 
 
   /**
-   * This method should be overriden if actions needed to be performed when
-   * particular component state is reached.
+   * Runs every action deferred with deferToPhase2, in the order it was deferred.
+   * Each action is removed from the queue only once it has run; if one throws,
+   * it and all later actions stay queued and the exception is passed on.
    *
    * @throws OiifbCancelException
    * @throws OiilActionException
@@ -54,6 +62,38 @@
   public void stateChangePhase2Actions() throws OiifbCancelException,
                                 OiilActionException,
                                 OiisVarSettingException {
+    while (!m_vPhase2Actions.isEmpty()) {
+      PendingAction oPending = (PendingAction) m_vPhase2Actions.firstElement();
+      doAction(oPending.m_oLibraryID, oPending.m_sActionName,
+               oPending.m_vActionArgs, oPending.m_aExecHandlers,
+               oPending.m_bCompiled, oPending.m_bNewClassLoader,
+               oPending.m_bSysClassLoader);
+      m_vPhase2Actions.removeElementAt(0);
+    }
+  }
+
+  /**
+   * Queues an action to be run by stateChangePhase2Actions instead of now.
+   * The arguments have the same meaning as for doAction. The argument vector
+   * and the handler array are copied, so later changes by the caller do not
+   * reach the queued action.
+   */
+  public void deferToPhase2(final OiiiLibraryID libraryID,
+                            final String actionName,
+                            final Vector actionArgs,
+                            final OiilExceptionHandler[] execHandlers,
+                            final boolean compiled,
+                            final boolean newclassLoader,
+                            final boolean sysClassLoader) {
+    m_vPhase2Actions.addElement(new PendingAction(libraryID, actionName,
+        actionArgs, execHandlers, compiled, newclassLoader, sysClassLoader));
+  }
+
+  /**
+   * @return the number of deferred actions still waiting for phase 2.
+   */
+  public int getPhase2ActionCount() {
+    return m_vPhase2Actions.size();
   }
   
   /**
@@ -86,4 +126,31 @@
     super.doAction(libraryID,actionName,actionArgs,execHandlers,compiled,
                    newclassLoader,sysClassLoader);
   }
+
+  /**
+   * One action queued by deferToPhase2, with its own copies of the
+   * argument vector and the handler array.
+   */
+  private static class PendingAction {
+    private final OiiiLibraryID          m_oLibraryID;
+    private final String                 m_sActionName;
+    private final Vector                 m_vActionArgs;
+    private final OiilExceptionHandler[] m_aExecHandlers;
+    private final boolean                m_bCompiled;
+    private final boolean                m_bNewClassLoader;
+    private final boolean                m_bSysClassLoader;
+
+    PendingAction(OiiiLibraryID libraryID, String actionName, Vector actionArgs,
+                  OiilExceptionHandler[] execHandlers, boolean compiled,
+                  boolean newclassLoader, boolean sysClassLoader) {
+      m_oLibraryID = libraryID;
+      m_sActionName = actionName;
+      m_vActionArgs = (actionArgs == null) ? null : new Vector(actionArgs);
+      m_aExecHandlers = (execHandlers == null)
+          ? null : (OiilExceptionHandler[]) execHandlers.clone();
+      m_bCompiled = compiled;
+      m_bNewClassLoader = newclassLoader;
+      m_bSysClassLoader = sysClassLoader;
+    }
+  }
 }
